The stock assets list crashes when the server sends a field that is not a clean number. Every amount on a row is read with a plain number parse, so a null, empty or non-numeric value in any of them throws during binding, and the whole list goes down. A ratio of "NaN" gets through, but shows as a "%" value and leaves the row in whatever colours the recycled view had before. The row should still appear, with a neutral placeholder for each unusable amount and the neutral text colour when the ratio cannot be read.

Right now onBindViewHolder feeds twelve model fields straight into Double.parseDouble: C4, C11, C12, C13, C5, C14, C17, C15, C18, C16, C19 and C20. parseDouble throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. The old comment even says so: a bad field "aborts the bind". An exception thrown from onBindViewHolder is not caught by RecyclerView, so one malformed field from the backend probably takes the whole screen down, not just one row. The coloring block then parses C20 up to three more times and has no branch for NaN, so a literal "NaN" ratio keeps the colors a recycled holder had from an earlier item.

What I want is one place that turns a model field into a double and never throws. I'll add a private static parseField that returns Double.NaN when the text is null, blank, fails to parse, or parses to an infinity. Returning NaN, and not 0, is the important choice. A zero would look like real data: an empty C19 would show as a profit of 0 and a bad C20 would be colored as a flat ratio. Both would mislead. NaN also handles the summed columns for free, because NaN plus anything is NaN. So tvChoVe and tvQuyenChoVe show a placeholder when any part of their total is unusable, and never a partial sum.

For display, a second helper, formatGroup, returns a MISSING_VALUE placeholder "-" for NaN or infinite input. Otherwise it hands the value to StringUtils.formatSeparatorGroup, the same call used today, so valid numbers look exactly as before. I check for infinity here as well as in parseField because adding two very large finite fields could in principle overflow. formatSeparatorGroup probably returns a String, since its result already goes straight into setText. I keep the placeholder as a private constant rather than a string resource, because nothing else in this class uses resources for text.

The ratio is parsed once into a local ratio. Its text becomes "-" with no "%" suffix when ratio is NaN, and otherwise formatTwoDecimal(ratio) + "%" as before. The coloring then reads that same local. The positive and negative branches are unchanged and still use getBuySellColor with index 0 and 1. The zero branch becomes the fallback for zero and for a missing ratio, so every path writes all three colors. That closes the stale-color gap the old comment described, and it matters precisely because holders are reused. The branch order changes from zero-first to positive, negative, else. For real numbers this chooses the same colors, since exactly one of >0, <0, ==0 holds.

A few examples. With C11 "100", C12 "" and C13 "0", the present code throws NumberFormatException on "" and the bind fails; with parseField the sum is NaN and tvChoVe shows "-". With C11 "100", C12 "50" and C13 "0" both versions show the formatted 150.0. With C20 "abc" the present code throws; afterwards the ratio view shows "-" and all three views get primaryTextColor. With C20 "NaN" the present code shows formatTwoDecimal(NaN) followed by "%" and leaves earlier colors; afterwards it shows "-" in the primary color. C20 "-1.5" is still negative, shows formatTwoDecimal(-1.5) + "%", and is colored with index 1.

I leave C2 alone. It goes to setText as text and cannot throw. The listeners and the view holder also stay as they are. parseDouble already ignores surrounding whitespace, so trimming before the blank check changes nothing for valid input; it only lets a whitespace-only field count as missing rather than reach the catch. The constructor, the abstract callbacks and getItemCount keep their signatures. The anonymous subclass created from an activity and a list still compiles unchanged.

Tests should pin down parseField for null, "", "   ", "abc", "NaN", "Infinity" and "1e400", all giving NaN, and for "12.5", which gives 12.5. They should check that formatGroup returns "-" for NaN and for both infinities. At bind level, a row with one empty summed component should show "-" in that column while the other columns still format. A holder first bound to a positive-ratio item and then rebound to an item with an unreadable C20 should end up with primaryTextColor on the symbol, profit and ratio views.

The comments that claimed parse failures abort the bind, and that a NaN ratio matches no branch, stop being true, so I rewrite them to describe the placeholder and the neutral-color fallback.

@@ -29,6 +29,9 @@
     private final ArrayList<StandardResModel> stockAssets;
     private final Context context;
 
+    /* Shown in place of a number when the field is missing, not numeric or not finite. */
+    private static final String MISSING_VALUE = "-";
+
     protected StockAssetRecyclerAdapter(Context context, ArrayList<StandardResModel> stockAssets) {
         this.context = context;
         this.stockAssets = stockAssets;
@@ -39,22 +42,23 @@
         StandardResModel stockAsset = stockAssets.get(position);
 
         holder.tvStockSymbol.setText(stockAsset.getC2());
-        // Every parsed field must hold numeric text; parseDouble throws NumberFormatException
-        // otherwise, which aborts the bind.
-        holder.tvExchange.setText(StringUtils.formatSeparatorGroup(Double.parseDouble(stockAsset.getC4())));
+        // A field that is null, blank, not numeric or not finite shows MISSING_VALUE instead of
+        // aborting the bind.
+        holder.tvExchange.setText(formatGroup(parseField(stockAsset.getC4())));
         // Three fields are summed before formatting, for example C11 "100", C12 "50" and C13 "0"
-        // give 150.0.
-        holder.tvChoVe.setText(StringUtils.formatSeparatorGroup(Double.parseDouble(stockAsset.getC11()) + Double.parseDouble(stockAsset.getC12()) + Double.parseDouble(stockAsset.getC13())));
+        // give 150.0; if any of them is unusable the total shows MISSING_VALUE.
+        holder.tvChoVe.setText(formatGroup(parseField(stockAsset.getC11()) + parseField(stockAsset.getC12()) + parseField(stockAsset.getC13())));
         // C5 and C14 are shown as one total, for example "200" and "30" give 230.0.
-        holder.tvQuyenChoVe.setText(StringUtils.formatSeparatorGroup(Double.parseDouble(stockAsset.getC5()) + Double.parseDouble(stockAsset.getC14())));
-        holder.tvGiaVon.setText(StringUtils.formatSeparatorGroup(Double.parseDouble(stockAsset.getC17())));
-        holder.tvGiaTT.setText(StringUtils.formatSeparatorGroup(Double.parseDouble(stockAsset.getC15())));
-        holder.tvGiaTri.setText(StringUtils.formatSeparatorGroup(Double.parseDouble(stockAsset.getC18())));
-        holder.tvGiaTriTT.setText(StringUtils.formatSeparatorGroup(Double.parseDouble(stockAsset.getC16())));
-        holder.tvProfitValues.setText(StringUtils.formatSeparatorGroup(Double.parseDouble(stockAsset.getC19())));
-        // C20 goes through formatTwoDecimal and gets a "%" suffix; the same C20 drives the
-        // coloring below.
-        holder.tvIncomeStatementRatio.setText(StringUtils.formatTwoDecimal(Double.parseDouble(stockAsset.getC20())) + "%");
+        holder.tvQuyenChoVe.setText(formatGroup(parseField(stockAsset.getC5()) + parseField(stockAsset.getC14())));
+        holder.tvGiaVon.setText(formatGroup(parseField(stockAsset.getC17())));
+        holder.tvGiaTT.setText(formatGroup(parseField(stockAsset.getC15())));
+        holder.tvGiaTri.setText(formatGroup(parseField(stockAsset.getC18())));
+        holder.tvGiaTriTT.setText(formatGroup(parseField(stockAsset.getC16())));
+        holder.tvProfitValues.setText(formatGroup(parseField(stockAsset.getC19())));
+        // C20 goes through formatTwoDecimal and gets a "%" suffix, or shows MISSING_VALUE when
+        // unusable; the same value drives the coloring below.
+        double ratio = parseField(stockAsset.getC20());
+        holder.tvIncomeStatementRatio.setText(Double.isNaN(ratio) ? MISSING_VALUE : StringUtils.formatTwoDecimal(ratio) + "%");
 
         // Listeners are set again on every bind so a recycled holder reports the item it currently
         // shows.
@@ -75,29 +79,52 @@
         });
 
         /* Coloring profit values and ratio */
-        if (Double.parseDouble(stockAsset.getC20()) == 0) {
-            // A zero ratio gives all three views the primary text color; each branch writes all
-            // three colors because holders are reused.
+        if (ratio > 0) {
+            // A positive ratio uses getBuySellColor with index 0; each branch writes all three
+            // colors because holders are reused.
+            holder.tvStockSymbol.setTextColor(ColorUtils.getBuySellColor(context, 0));
+            holder.tvIncomeStatementRatio.setTextColor(ColorUtils.getBuySellColor(context, 0));
+            holder.tvProfitValues.setTextColor(ColorUtils.getBuySellColor(context, 0));
+        } else if (ratio < 0) {
+            // A negative ratio uses index 1.
+            holder.tvStockSymbol.setTextColor(ColorUtils.getBuySellColor(context, 1));
+            holder.tvIncomeStatementRatio.setTextColor(ColorUtils.getBuySellColor(context, 1));
+            holder.tvProfitValues.setTextColor(ColorUtils.getBuySellColor(context, 1));
+        } else {
+            // A zero or unusable ratio gives all three views the primary text color, so no
+            // color from an earlier item stays on a recycled holder.
             holder.tvStockSymbol.setTextColor(ContextCompat.getColor(context, R.color.primaryTextColor));
             holder.tvIncomeStatementRatio.setTextColor(ContextCompat.getColor(context, R.color.primaryTextColor));
             holder.tvProfitValues.setTextColor(ContextCompat.getColor(context, R.color.primaryTextColor));
-        } else if (Double.parseDouble(stockAsset.getC20()) > 0) {
-            // A positive ratio uses getBuySellColor with index 0.
-            holder.tvStockSymbol.setTextColor(ColorUtils.getBuySellColor(context, 0));
-            holder.tvIncomeStatementRatio.setTextColor(ColorUtils.getBuySellColor(context, 0));
-            holder.tvProfitValues.setTextColor(ColorUtils.getBuySellColor(context, 0));
-        } else if (Double.parseDouble(stockAsset.getC20()) < 0) {
-            // A negative ratio uses index 1; a NaN ratio matches none of the branches and leaves
-            // the earlier colors in place.
-            holder.tvStockSymbol.setTextColor(ColorUtils.getBuySellColor(context, 1));
-            holder.tvIncomeStatementRatio.setTextColor(ColorUtils.getBuySellColor(context, 1));
-            holder.tvProfitValues.setTextColor(ColorUtils.getBuySellColor(context, 1));
         }
     }
 
     @Override
     public int getItemCount() {
         return stockAssets.size();
+    }
+
+    /**
+     * Parses one numeric string field of the model. Returns NaN when the text is null, blank,
+     * not a number or not finite, so a bad field never aborts the bind.
+     */
+    private static double parseField(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String formatGroup(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return MISSING_VALUE;
+        }
+        return StringUtils.formatSeparatorGroup(value);
     }
 
     @NonNull
